The query template tests leave several behaviours of the latest listing unchecked. A template saved under another query type is created but never looked up under that type. Nothing shows that one project's templates stay out of another project's listing. After a delete, only the count is checked, not which template remains. The query that comes back is checked through a single field of its first item. Please extend the tests so these behaviours are pinned down: listing per query type, separation between projects, which template survives a delete, and a multi-item query coming back whole.

The first test saves three templates as the admin. Two have query type patient and one has query type other. The member saves one more. Every listing is then fetched through `latest(int)`, which always sends `queryType=patient`. The comment on the third template says that no patient listing returns it, and the patient assertions do confirm that. But the other side is never exercised: nothing shows that a listing for query type other actually returns "丙". A controller that dropped every non-patient template would still pass. Because the helper hard-codes the type, the tests cannot ask for any other type.

I will keep `latest(int)` as it is for the existing call sites, but make it delegate to a new two-argument variant that takes the query type. The existing calls then stay unchanged. A separate helper would duplicate the request building, so I prefer delegation. With the variant in place, the first test can check two more things. The admin's listing for other holds exactly "丙". The member's listing for other is an empty array, since "丙" belongs to the admin and is not flagged as a system template. I put these checks before the `systemd` update, so the flag cannot affect them. The update names only "甲" anyway.

The delete check is weak today. It removes the template at `/0/id` of `mine` and then asserts only that one template remains. If the endpoint deleted the wrong row, the count would still be 1. I will keep the size check and add two more. The remaining entry's id must equal `mine`'s `/1/id`, and its name must equal `mine`'s `/1/name`. This holds whatever order the listing uses, because it compares against the same earlier response. So it does not depend on timestamps, which could tie when two rows are saved in the same second. For example, if `mine` lists "乙" at index 0 and "甲" at index 1, today any single survivor passes. With the new checks, only "甲" with its original id passes.

Nothing checks how projects relate to each other. The first test creates its own project with `newProject()`, so a listing that ignored `projectId` could go unnoticed. I will add a test that creates two projects and saves one admin template in each: "甲" in the first and "乙" in the second. It then asserts that each project's patient listing contains exactly its own name. To keep the new tests short, I will add a small `saveAdmin(project, name, query)` helper. It wraps the same `okAdmin(post(PATH), m(...))` call the first test already makes, with query type patient and details "d". I do not rewrite the first test's posts with it, because that would only move code around.

The round trip of the stored query is also thin. The first test checks that `queryJson` is absent and that `/0/query/items/0/kind` is "eq". A query built with `query(field)` has only one item with one value, so a serializer that truncated arrays or dropped the `logic` field would still pass. The new test saves a query with logic "or" and two items. The second item has domain "d2", field "age" and values "1" and "2". It then reads `/0/query` back and checks several fields: the logic, that items has two elements, and the second item's domain, field and second value. I keep "eq" as the kind in both items. That way the test does not depend on which comparison kinds the endpoint might validate. The point is the structure, not the operator.

I name the local node `stored` rather than `query`. A local called `query` would be legal next to the static `query(String)` method, but it would read confusingly. The new tests only use helpers the file already calls: `m`, `newProject`, `okAdmin`, `latest`, `query`, `List.of` and the JsonNode accessors. The only other new code is the two small helpers themselves.

I keep all existing assertions. The delete check is extended, not replaced. The refusal test is untouched, because its messages are tied to the server's texts and I have no new refusal cases whose wording I can ground. The file header still describes the tests correctly, since it already speaks of the caller's own templates of the requested query type.

@@ -25,7 +25,21 @@
      * The latest listing of the project's templates of query type patient.
      */
     private MockHttpServletRequestBuilder latest(int project) {
-        return get(PATH + "/latest").param("projectId", "" + project).param("queryType", "patient");
+        return latest(project, "patient");
+    }
+
+    /**
+     * The latest listing of the project's templates of the given query type.
+     */
+    private MockHttpServletRequestBuilder latest(int project, String queryType) {
+        return get(PATH + "/latest").param("projectId", "" + project).param("queryType", queryType);
+    }
+
+    /**
+     * Saves a template of query type patient as the admin in the project.
+     */
+    private void saveAdmin(int project, String name, Object query) throws Exception {
+        okAdmin(post(PATH), m("projectId", project, "queryType", "patient", "name", name, "details", "d", "query", query));
     }
 
     private static Object query(String field) {
@@ -50,13 +64,45 @@
         assertThat(mine.findValue("queryJson")).isNull();
         assertThat(mine.at("/0/query/items/0/kind").asText()).isEqualTo("eq");
         assertThat(ok(call(as(member, latest(p)))).findValuesAsText("name")).containsExactly("丁");
+        // The template of the other query type is listed under that type, and only for its owner.
+        assertThat(okAdmin(latest(p, "other")).findValuesAsText("name")).containsExactly("丙");
+        assertThat(ok(call(as(member, latest(p, "other")))).size()).isZero();
         // Flagging the admin's template as a system one makes it show up for the member as well.
         jdbc.update("update research_query_template set systemd = 1 where project_id = ? and name = '甲'", p);
         assertThat(ok(call(as(member, latest(p)))).findValuesAsText("name")).containsExactlyInAnyOrder("丁", "甲");
 
-        // Deleting one of the admin's two patient templates leaves one in the admin's list.
+        // Deleting one of the admin's two patient templates leaves only the other one in the admin's list.
         okAdmin(delete(PATH).param("id", "" + mine.at("/0/id").asInt()));
-        assertThat(okAdmin(latest(p)).size()).isEqualTo(1);
+        JsonNode left = okAdmin(latest(p));
+        assertThat(left.size()).isEqualTo(1);
+        assertThat(left.at("/0/id").asInt()).isEqualTo(mine.at("/1/id").asInt());
+        assertThat(left.at("/0/name").asText()).isEqualTo(mine.at("/1/name").asText());
+    }
+
+    @Test
+    void templatesAreKeptApartPerProject() throws Exception {
+        int p = newProject();
+        int q = newProject();
+        saveAdmin(p, "甲", query("sex"));
+        saveAdmin(q, "乙", query("age"));
+
+        assertThat(okAdmin(latest(p)).findValuesAsText("name")).containsExactly("甲");
+        assertThat(okAdmin(latest(q)).findValuesAsText("name")).containsExactly("乙");
+    }
+
+    @Test
+    void theStoredQueryComesBackWhole() throws Exception {
+        int p = newProject();
+        saveAdmin(p, "甲", m("logic", "or", "items", List.of(
+            m("domainName", "d1", "fieldName", "sex", "kind", "eq", "values", List.of("x")),
+            m("domainName", "d2", "fieldName", "age", "kind", "eq", "values", List.of("1", "2")))));
+
+        JsonNode stored = okAdmin(latest(p)).at("/0/query");
+        assertThat(stored.at("/logic").asText()).isEqualTo("or");
+        assertThat(stored.at("/items").size()).isEqualTo(2);
+        assertThat(stored.at("/items/1/domainName").asText()).isEqualTo("d2");
+        assertThat(stored.at("/items/1/fieldName").asText()).isEqualTo("age");
+        assertThat(stored.at("/items/1/values/1").asText()).isEqualTo("2");
     }
 
     @Test
